If location is switched off when the attendance check-in page opens, the page never starts positioning. Turning GPS on afterwards changes nothing: every tap on the check-in button just says it is still locating, and the user has to leave the page and open it again.

Make the page recover on its own. Once location is switched on, positioning should begin when the user returns to the page or taps the button. A tap made before any position is known, while location is still off, should show the "请开启GPS" message and take the user to the system location settings.

The decision to start positioning is made exactly once, in onCreate. If isOPen() is true, initLocation() runs; otherwise the user gets the "请开启GPS" toast and nothing else happens. The comment in that branch admits the consequence: no updates are requested, hasLocation never turns true, and every tap shows the waiting toast. So the page asks the user to do something and then ignores it when they do.

The check-in button makes this worse by being misleading. Its guard only looks at hasLocation, so "正在定位，请稍候" appears both when a fix is on its way and when nobody has asked for one. The guard itself is right, because it keeps the default 0 coordinates from being posted. What it lacks is a distinction between waiting for a fix and having location off, and a way forward in the second case.

Two moments matter for recovery. The first is coming back from a settings screen, which brings the activity through onResume. The second is switching location on from the notification shade, which normally does not pause the activity, so onResume alone would miss it. A tap on the button is the natural second trigger, since that is when the user actually needs a position. I put the start condition in one small helper and call it from both places.

A broadcast receiver for provider changes would react without a tap, but it needs registering and unregistering and adds another lifecycle to keep in step. For a page with a single button, onResume plus the tap covers the same ground with far less machinery. I also considered a separate pending flag, but locationManager already carries that information: the onDestroy check relies on it being null when updates were never requested. Testing it for null also ensures that repeated resumes do not register the listener twice.

One case needs care: the page opened without extras. The onDestroy comment says locationManager stays null there too, so null alone would make onResume start positioning on a page that was never set up. The helper therefore also requires locationViewModel to be present, which is probably only the case once setup has gone through. The adapters that open this page both pass a bundle, so this is a defensive path, but the new hook should not change what it does.

For a tap with location off, I show the existing "请开启GPS" text and then open the system location settings. The text is reused so the user sees the same wording as on entry. Opening settings only on a tap, rather than as soon as the page loads, keeps the signed or unsigned status readable for someone who only came to look. Some devices may have no activity for that settings action, so I catch ActivityNotFoundException; the toast has already told the user what to do.

Take a user who enters with both providers off, turns GPS on in settings and returns. Today isOPen() is false in onCreate, locationManager stays null, and the next tap shows "正在定位，请稍候" forever. With the change, onResume finds the view model present, locationManager null and isOPen() true, so initLocation() runs. A tap before the first fix still shows the waiting toast, but now it is true, and a tap after the fix posts the coordinates.

Now take the same entry with location left off. Today the tap gives the waiting toast. Afterwards isOPen() is false inside the guard, so the user sees "请开启GPS", the settings screen opens and the handler returns without posting. If location was on at entry and is switched off before any fix arrives, a tap takes the same route. On return the helper does nothing because locationManager is already set, and the earlier registration is left to deliver the fix. Whether the SDK resumes cleanly in that situation is worth checking on a device.

When hasLocation is already true, the tap skips the whole guard and posts as before, even if location has since been switched off. I leave that alone, since the last good position is what the page uses now. Entry with location on is also unaffected: initLocation() runs in onCreate, and the onResume that follows finds locationManager set. Two comments do become wrong, the one in the else branch of onCreate and the one in onDestroy about when locationManager is null, so both need rewording.

A test should pin down that opening with providers off and resuming with one on requests updates exactly once, however many resumes follow. It should also cover enabling a provider without a resume and then tapping, a tap with providers off producing the settings intent and no post, and a launch without extras requesting nothing on resume.

@@ -9,9 +9,12 @@
  */
 package com.syvovan.students.home_tab.tab_home.internal_train_center.student;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -80,9 +83,41 @@
         if (isOPen()) {
             initLocation();
         } else {
-            // With both providers off, no updates are requested. hasLocation then never turns
-            // true, and every tap just shows the waiting toast.
+            // With both providers off, no updates are requested yet. onResume or a tap on the
+            // check-in button starts them once a provider has been turned on.
             YDSToastHelper.getInstance().showLongToast("请开启GPS");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be coming back from the system settings with location now turned on.
+        startLocationIfReady();
+    }
+
+    /**
+     * Starts location updates if they have not been requested yet and a provider is on. Calling it
+     * again after that does nothing, so the listener is registered only once.
+     */
+    private void startLocationIfReady() {
+        // Without extras the page is never set up and has no view model, so it needs no position.
+        if (locationViewModel == null || locationManager != null) {
+            return;
+        }
+        if (isOPen()) {
+            initLocation();
+        }
+    }
+
+    /**
+     * Opens the system page where the user can turn location on.
+     */
+    private void openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the toast shown before already says what to do.
         }
     }
 
@@ -98,6 +133,14 @@
             // Blocks the post until the first successful fix, so the default 0 coordinates are
             // never sent.
             if (!hasLocation) {
+                if (!isOPen()) {
+                    // No fix can be expected while location is off, so send the user to turn it on.
+                    YDSToastHelper.getInstance().showLongToast("请开启GPS");
+                    openLocationSettings();
+                    return;
+                }
+                // Location can be turned on from the notification shade without onResume running.
+                startLocationIfReady();
                 YDSToastHelper.getInstance().showLongToast("正在定位，请稍候");
                 return;
             }
@@ -193,8 +236,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // locationManager stays null when the providers were off or the extras were missing; the
-        // check skips removeUpdates in those cases.
+        // locationManager stays null when the extras were missing, or when updates were never
+        // requested because the providers were off; the check skips removeUpdates in those cases.
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
